The single-click guard throttles the wrong thing. Every method marked with SingleClick shares one "last accepted" time. Tapping one button therefore silently swallows a tap on a different button made shortly after, even though the user clicked each only once. The gap is also measured with the wall clock. If the device time is set backwards, every guarded method is rejected until the clock catches up, even with an interval of 0.

Each annotated method should be throttled only against its own previous accepted call. The gap should be immune to changes of the system time.

Today the aspect keeps a single static long, clickTime, and clickGapFilter compares System.currentTimeMillis() against it. The around advice clickGap looks up the SingleClick annotation on whatever method was intercepted. It hands only the annotation's value to clickGapFilter, so the filter has no idea which method is asking. The header comment states the consequence openly: an accepted call to one method blocks calls to any other method within the gap. For a click guard that is a bug rather than a design choice. The purpose is to stop double taps on one control, not to make a whole screen deaf after any tap.

Here is a concrete case under the present lines. Method A is accepted at wall time 1000 with value 500, so clickTime becomes 1000. A call to method B at 1200 gives 1200 - 1000 = 200, which is below 500. clickGapFilter returns false and clickGap skips B's body entirely. The user tapped B once and nothing happened. Under the new lines, the call to B looks up B's own entry, finds none, records 1200 for B and proceeds. A call to A at 1300 is still rejected, and one at 1500 is accepted, exactly as before.

The second weakness sits in the same comparison. currentTimeMillis is wall time and can jump. If the user or network time moves the clock back by an hour after an accepted call, now - clickTime is a large negative number. That is below any value, including 0, so every guarded method is rejected for an hour. A monotonic source fixes this. SystemClock.elapsedRealtime() is part of the Android platform the file already builds against through android.util.Log. It only moves forward, so on a single thread now - last is never negative and a value of 0 really means "never throttle".

For the per-method state I replace the long with a static map from key to the last accepted time. The key in the advice is methodSignature.getMethod(). clickGap already checks it for null and already uses it for the annotation lookup. Method implements equals over declaring class, name, parameter types and return type, and a hashCode consistent with it, so two reflective Method objects for the same method land on the same entry. An override in a subclass gets its own entry because its declaring class differs. I considered keying on the signature string instead. But the Method is already at hand and is exactly the identity being guarded, so there is nothing to format or parse.

A map also lets me drop the trick the old code relied on for the first call. The old comment says clickTime starts at 0 so the first call always passes. That only holds because wall time is huge. With elapsedRealtime, a value of 0 would block the first call made within value ms of boot. So the rule becomes explicit: a key with no entry has never been accepted, and its first call passes whatever the clock reads. The rule that rejected calls never extend the window stays as it is, because the put happens only on the accepting path.

clickGapFilter(int) is protected, so a subclass could in principle call it. I keep that signature working and have it delegate to a new clickGapFilter(Object, int), using a private sentinel object as its key. Callers of the old overload keep the old shared-slot behaviour among themselves, now on the monotonic clock. They never interfere with the per-method entries the advice uses, because the sentinel is not equal to any Method. The advice itself switches to the two-argument form.

The old single long was read and written without any coordination. A long write is not even guaranteed to be atomic on every JVM. Annotated methods are usually click handlers on the main thread, but nothing stops a SingleClick method from running on a worker. A plain HashMap mutated concurrently can corrupt itself, which is worse than a torn long. So the check-then-put runs inside a synchronized block on the map. The time is read just before entering the block. The block is tiny, and it also makes the check and the record atomic, so two threads cannot both pass the same window.

The map is never pruned, and it does not need to be. Its keys are the distinct annotated methods that have actually been called, plus the one sentinel, so its size is bounded by the code, not by the number of clicks. Keying by Method rather than by target object means two instances of the same class, say two live copies of an Activity, share one window for a given handler. That matches what the old code did for them and is what a double-tap guard wants.

The comments must follow the behaviour. The file header currently claims one shared timestamp and cross-method blocking. I rewrite it to say each method has its own time on the elapsed-realtime clock. The field comment describing clickTime goes with the field. The clickGapFilter doc keeps its worked example, re-expressed per key, and adds the point that a different key is unaffected. The short comment above the filter call in clickGap still says a rejection skips the body, and I extend it to say the check is per method.

Imports grow by android.os.SystemClock, java.lang.reflect.Method, java.util.HashMap and java.util.Map. The Method import lets the map-related code and the key in clickGap read naturally. I keep it because the field's generic type is Object, which leaves room for the sentinel. I do not touch the rest of clickGap. The null-annotation path still proceeds unfiltered, the fallback for non-MethodSignature join points still proceeds unfiltered, and the logging is unchanged. aspectOf, hasAspect and the static initializer are unaffected.

A test should pin down four things. First, two different keys within the interval are both accepted. Second, the same key within the interval is rejected and accepted again at exactly value ms later, since the comparison is strict less-than. Third, a rejected call does not move that key's window. Fourth, value 0 always passes. For the advice path, a test with two annotated methods called back to back should see both bodies run, while a second call to the first one within its interval does not run. The old clickGapFilter(int) overload should still gate successive calls to itself.

One behaviour worth stating for callers: the interval is still in milliseconds. The only visible differences are that unrelated methods no longer block each other and that system time changes no longer affect throttling. Anyone who relied on the cross-method blocking to freeze a whole screen after one tap loses that. That reliance contradicts the class's own Javadoc, which is about preventing repeated clicks.

@@ -1,13 +1,15 @@
 /*
  * Rate-limits methods annotated with SingleClick. An around advice intercepts each such method,
  * reads the annotation's interval, and runs the method only if at least that many milliseconds
- * have passed since the last call it let through. That time is one static timestamp shared by
- * every annotated method, so an accepted call to one method also blocks calls to any other method
- * within the gap. A static initializer creates the single instance that aspectOf returns, and
- * keeps any creation error as the cause of NoAspectBoundException.
+ * have passed since the last call to that same method that it let through. Each annotated method
+ * keeps its own timestamp, so an accepted call to one method never blocks a different method.
+ * Time is measured on the monotonic elapsed-realtime clock, so changes to the wall clock neither
+ * block nor release calls. A static initializer creates the single instance that aspectOf
+ * returns, and keeps any creation error as the cause of NoAspectBoundException.
  */
 package cn.tellazo.aspectj.singelclick;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -17,15 +19,24 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 防止连续点击事件
  */
 @Aspect
 public class SingeClickUtil {
     /**
-     * Millisecond time of the last accepted call; it starts at 0, so the first call always passes.
+     * Elapsed-realtime millisecond time of the last accepted call, per key. A key with no entry
+     * has never been accepted, so its first call always passes.
      */
-    private static long clickTime;
+    private static final Map<Object, Long> clickTimes = new HashMap<Object, Long>();
+    /**
+     * Key used by clickGapFilter(int), which does not name a method.
+     */
+    private static final Object SHARED_KEY = new Object();
     /**
      * Error thrown while creating the instance, kept so aspectOf can pass it on as the cause.
      */
@@ -65,17 +76,30 @@
 
 
     /**
-     * Rejects the call, leaving clickTime unchanged, if fewer than value ms have passed; otherwise
-     * it records now. Example: last accepted at 1000 with value 500, a call at 1300 is rejected
-     * and one at 1500 is accepted. Rejected calls never extend the window.
+     * Same as clickGapFilter(Object, int) with one shared key, for callers that do not name a
+     * method. Calls through this overload only gate each other.
      */
     protected boolean clickGapFilter(int value) {
-        long now = System.currentTimeMillis();
-        if (now - clickTime < value) {
-            return false;
+        return clickGapFilter(SHARED_KEY, value);
+    }
+
+    /**
+     * Rejects the call, leaving the key's time unchanged, if fewer than value ms have passed since
+     * the last accepted call with the same key; otherwise it records now for that key. Example:
+     * key A last accepted at 1000 with value 500, a call for A at 1300 is rejected and one at 1500
+     * is accepted, while a call for another key B at 1300 is accepted. Rejected calls never extend
+     * the window.
+     */
+    protected boolean clickGapFilter(Object key, int value) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clickTimes) {
+            Long last = clickTimes.get(key);
+            if (last != null && now - last < value) {
+                return false;
+            }
+            clickTimes.put(key, now);
+            return true;
         }
-        clickTime = now;
-        return true;
     }
 
     /**
@@ -106,8 +130,10 @@
                     joinPoint.proceed();
                     return;
                 }
-                // When the filter rejects, the method body is skipped entirely.
-                if (clickGapFilter(singleClick.value())){
+                // The gap is checked per method; when the filter rejects, the method body is
+                // skipped entirely.
+                Method method = methodSignature.getMethod();
+                if (clickGapFilter(method, singleClick.value())){
                     Log.e("SingeClickUtil" , "clickGapFilter proceed");
                     joinPoint.proceed();
                 }
